Session binding on a thread does not nest. Associating a second request on a thread that already has one silently replaces the first. The matching unassociate then leaves the thread with no session at all, instead of returning to the one that was there before. Any code that runs a request-scoped step inside another, such as the server processor driving the engine, loses its own request, response and use cases as soon as the inner step finishes. Associations should nest: each unassociate should restore the session that was bound before the matching associate, and the thread should be left clean once the outermost one ends.

Today the class keeps exactly one Session per thread in the static ThreadLocal m_cSession. associate builds a new Session from the request and response and calls set on it. Its own comment says this replaces any session already bound to this thread. unassociate simply calls set(null). Every static getter reads m_cSession.get() and fails through FatalError.throwError with "No session associated with current thread." when that is null; otherwise most return the matching field, while getActiveUc asks ActiveUsecase.activeInstance() and getApp asks the request for its app info.

The weakness is the single slot. Association happens in at least two places in the program, ServerProcessor and UcEngine, and each pairs its own associate with its own unassociate. If one of those paths ever runs while the other is still bound on the same thread, the inner associate overwrites the outer session. When the inner code unassociates, the slot becomes null. Anything the outer code does after that point, such as reading Session.getRequest() or Session.getUseCases(), hits the fatal error even though its own association has not ended. Whether this nesting happens today still has to be checked, but nothing in the class prevents it, and the single slot makes it a trap for any future caller.

Here is a concrete sequence. Request A is associated, and then request B is associated on the same thread. Under the present lines, B sits in the slot. After the inner unassociate the slot holds null, and a following getRequest() throws with the "No session associated with current thread." text. Under the new lines, B's Session remembers A as its outer session. The inner unassociate puts A back, and getRequest() returns A's request. A final unassociate then removes the thread's entry completely.

I want a stack, not a map keyed by something or a counter. A counter would only tell me how deep I am. It could not give back the outer request, response, app, user and use cases. A separate Deque held in a second ThreadLocal would work too, but it adds a mutable collection per thread and a second piece of state to keep in step with the first. The simplest structure is a linked stack made of Session objects themselves. Each Session gets a final m_cOuter field pointing at whatever was bound when it was associated. The ThreadLocal keeps holding only the innermost Session, so its type and meaning stay the same.

associate therefore passes m_cSession.get() into the constructor as the outer session and sets the new one. If the constructor fails, because the request has no app info or the app has no site reader with use cases, set is never reached and the outer session stays bound. That matches today, where a failed construction also leaves the old value in place.

unassociate reads the current Session. If there is none, or it has no outer session, it calls remove() instead of set(null). The remove call also drops the thread's entry rather than leaving a null value behind, which matters on pooled request threads. Otherwise it sets the outer session back. Calling unassociate with nothing bound stays harmless, as set(null) is today: no exception and nothing left behind.

The getters all need the innermost Session now, and they repeat the same four-line null check six times. Since I am changing how the current session is found, I pull that lookup into one private static helper, current(). It does the get, the null check and the FatalError.throwError call with the identical message, and returns the Session. Each getter then becomes a call to current() followed by its field access. The error text and the moment it is raised do not change for callers. The existing getters already rely on FatalError.throwError not returning, since they go on to dereference cSession, and the helper relies on the same thing. getActiveUc only needs to confirm that some session is bound before asking ActiveUsecase.activeInstance(), so it calls current() and discards the result. I keep its comment about the use case coming from ActiveUsecase rather than the Session.

getApp keeps reading getAppInfo() from the innermost session's request on each call, as its comment says. getUser still may return null, because the constructor still does not validate the user. I do not touch either behaviour. The only difference is which Session they read, and that is the point of the task.

The constructor gains a third parameter for the outer session and stores it in m_cOuter. It is private and only associate calls it, so no other file is affected. The public signatures of associate, unassociate and all the getters stay exactly as they are. Every caller that does Session.associate(cRequest, cResponse) and later Session.unassociate() keeps compiling. Any caller that associates and unassociates in balanced pairs sees the same result as today.

One behaviour does change for unbalanced use. Two associates followed by a single unassociate used to leave nothing bound. Now it leaves the first session bound. Any caller that relied on associate replacing an existing session, and then unassociating once to clear the thread, would now leave a stale outer session behind. The pairs in ServerProcessor and UcEngine are probably balanced, most likely in finally blocks, but that should be confirmed before relying on it. I update the class comment and the ThreadLocal comment to say that associations nest, and that every associate must be matched by an unassociate before the thread is reused.

I also fix the comments that would become false. The associate comment about replacing the bound session goes away, and the class javadoc no longer says the getters read whatever Session the thread last associated. They read the innermost one still bound, which is usually the same thing but differs after an inner unassociate. The ThreadLocal comment explains that outer sessions hang off m_cOuter.

Memory is the main risk. Each Session now keeps its outer Session alive for as long as it is bound. A leaked inner association on a pooled thread would keep the whole chain reachable, not just one request. That is the same class of leak the existing comment warns about, only deeper, so the warning stays and is made explicit about matching pairs. Because remove() is now used when the outermost session ends, a correctly balanced thread ends with no ThreadLocal entry at all.

A test should pin down four cases. First, a single associate and unassociate leaves getRequest() failing with the same message as before. Second, after nested associations of A then B, getRequest() returns B's request, and after one unassociate it returns A's request, with getUseCases() and getResponse() following the same pattern. Third, unassociate on a thread with nothing bound does not throw. Fourth, a constructor failure during an inner associate leaves the outer session bound and readable. Mocked requests that supply an app info holding a site reader under "site.reader" should be enough to build both sessions.

@@ -11,8 +11,9 @@
 import com.dradanex.uc.site.api.reader.IUseCases;
 
 /**
- * Per-thread request context. The static getters read whatever Session the calling thread last
- * associated.
+ * Per-thread request context. The static getters read the innermost Session the calling thread
+ * has associated and not yet unassociated. Associations nest: each unassociate restores the
+ * session that was bound before the matching associate.
  */
 public class Session
 {
@@ -25,8 +26,15 @@
 	private final UserInfo m_cUser;
 
 	/**
-	 * ThreadLocal, so each request thread sees only its own session. Unassociate before the thread
-	 * is reused, or a later request on it sees stale data.
+	 * Session that was bound to this thread when this one was associated, or null if this is the
+	 * outermost one. Restored by unassociate().
+	 */
+	private final Session m_cOuter;
+
+	/**
+	 * ThreadLocal, so each request thread sees only its own sessions. It holds the innermost
+	 * session; outer ones hang off m_cOuter. Every associate must be matched by an unassociate
+	 * before the thread is reused, or a later request on it sees stale data.
 	 */
 	private static ThreadLocal<Session> m_cSession = new ThreadLocal<Session>();
 
@@ -35,13 +43,40 @@
 		, ICorePersonaResponse cResponse
 		)
 	{
-		// Replaces any session already bound to this thread.
-		m_cSession.set(new Session(cRequest, cResponse));
+		// Stacks on top of any session already bound to this thread; unassociate() restores it.
+		m_cSession.set(new Session(cRequest, cResponse, m_cSession.get()));
 	}
 
+	/**
+	 * Ends the innermost association of this thread and restores the session that was bound
+	 * before it. Does nothing if no session is bound.
+	 */
 	public static void unassociate()
 	{
-		m_cSession.set(null);
+		final Session cSession = m_cSession.get();
+		if (cSession == null || cSession.m_cOuter == null)
+		{
+			// Outermost (or no) session: drop the thread's entry entirely.
+			m_cSession.remove();
+		}
+		else
+		{
+			m_cSession.set(cSession.m_cOuter);
+		}
+	}
+
+	/**
+	 * Returns the innermost session bound to the calling thread. Fails if none is bound.
+	 */
+	private static Session current()
+	{
+		final Session cSession = m_cSession.get();
+		if (cSession == null)
+		{
+			FatalError.throwError("No session associated with current thread.");
+		}
+
+		return (cSession);
 	}
 
 	/**
@@ -50,11 +85,7 @@
 	 */
 	public static ActiveUsecase getActiveUc()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		current();
 
 		final ActiveUsecase cActive = ActiveUsecase.activeInstance();
 		ObjectValidator.notNull("cActive", cActive);
@@ -64,33 +95,21 @@
 
 	public static ICorePersonaRequest getRequest()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		final Session cSession = current();
 
 		return (cSession.m_cRequest);
 	}
 
 	public static ICorePersonaResponse getResponse()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		final Session cSession = current();
 
 		return (cSession.m_cResponse);
 	}
 
 	public static IApplicationInfo getApp()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		final Session cSession = current();
 
 		// Read from the request on each call rather than from m_cApp.
 		final IApplicationInfo cApp = cSession.m_cRequest.getAppInfo();
@@ -101,30 +120,27 @@
 
 	public static IUseCases getUseCases()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		final Session cSession = current();
 
 		return (cSession.m_cUseCases);
 	}
 
 	public static UserInfo getUser()
 	{
-		final Session cSession = m_cSession.get();
-		if (cSession == null)
-		{
-			FatalError.throwError("No session associated with current thread.");
-		}
+		final Session cSession = current();
 
 		// May be null: the constructor does not validate the user.
 		return (cSession.m_cUser);
 	}
 
+	/**
+	 * @param cOuter session bound to this thread before this one, or null if there is none; it is
+	 *               restored when this one is unassociated.
+	 */
 	private Session(
 		ICorePersonaRequest cRequest
 		, ICorePersonaResponse cResponse
+		, Session cOuter
 		)
 	{
 		ObjectValidator.notNull("cRequest", cRequest);
@@ -132,6 +148,7 @@
 
 		m_cRequest = cRequest;
 		m_cResponse = cResponse;
+		m_cOuter = cOuter;
 
 		// Must be set before the site reader lookup below, which goes through it.
 		m_cApp = m_cRequest.getAppInfo();
